Registration can only be sent by tapping the submit button. After typing the password, pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit, so the user has to close the keyboard and find the button. When a field is still empty, nothing points the user to it either. The password field's keyboard action should register exactly as the enabled button would. When something is missing, it should take the user to the first empty field instead. The mobile and code fields should offer Next so the form can be filled in from the keyboard alone.

Today the page has two entry points for actions, both clicks. `onClick` sends `R.id.btn_submit` to `presenter.register()` and `R.id.tv_pull_code` to `presenter.sendVerifyCode()`. The submit button is kept honest by one shared `TextWatcher`. On every edit it sets `btnSubmit.setEnabled(isSubmitEnabled())`, and `isSubmitEnabled` requires all three fields to be non-empty. Nothing listens to the editor action of any field. Whatever Done or Enter does in the password field is left to the framework's default, which is probably closing the keyboard or moving focus. It never reaches the presenter. That is the gap: the last field of the form has no way to finish the form.

The natural hook is `TextView.OnEditorActionListener` on `etPassword`. `EditText` is already used here and `TextView` is already imported, so the only new imports are `KeyEvent` and `EditorInfo`. I attach the listener right after the three `addTextChangedListener` calls, because that is where the fields get their behaviour. The IME options go next to the existing `setFilters` call, where the password field already gets its other configuration.

The listener has to cope with two shapes of input. A soft keyboard reports Done as `actionId == EditorInfo.IME_ACTION_DONE`, typically with a null event. A hardware Enter probably arrives as a key event with `KEYCODE_ENTER`, once for the down and once for the up. If I acted on both, a single Enter press could call `register()` twice. If I consumed neither, the field might treat Enter its own way. So for an Enter key event I consume both halves and act only on `ACTION_DOWN`. For the Done action I act and consume. Anything else returns false, so other actions keep their default handling.

The submission itself goes into one private helper, `submitFromKeyboard`. Its first rule is that it registers only when `isSubmitEnabled()` is true, the same predicate that drives the button. I deliberately do not test `btnSubmit.isEnabled()` or duplicate the three length checks in a new form. Reusing the one predicate means the keyboard path and the button can never disagree about when registration is allowed.

I considered leaving `onClick` alone versus routing the button through the same helper. The button can only be clicked while enabled, so the fallback in the helper would never run from a click. Routing the click through it would change nothing observable and only blur the meaning. `onClick` stays as it is.

The second rule covers an incomplete form, and it is the part that adds real value over the button. Instead of silently ignoring Done, the helper moves focus to the first empty field in form order: mobile, then code, then password. If only the password is empty, focus stays where it already is. The listener only sits on the password field, so that case is harmless. The action is still consumed in this branch, because the user's intent was to submit, and closing the keyboard would only hide the field they still need to fill.

For the earlier fields I set `IME_ACTION_NEXT` on `etMobile` and `etCode`, and `IME_ACTION_DONE` on `etPassword`. These only change which action key the keyboard shows and where Next leads by default. They add no listener to the first two fields and change no text. If the layout already declares IME options, the values set in code take over, which is what I want for a consistent keyboard flow. One caveat: if any field is multi-line, Enter would insert a newline and the action key would not show. The fields are probably single-line, but the layout still has to be checked.

Take a concrete case. The mobile holds "13800000000", the code "1234" and the password "abc123", and the user presses Done on the password keyboard. Now the presenter is not involved and the button must be tapped. With the change, `isSubmitEnabled()` is true, so `presenter.register()` runs once, exactly as a tap would. In a second case the code field is empty and the user presses Done on the password. Now nothing happens for the form. With the change, `register()` is not called, `etMobile` has text, and `etCode` receives focus.

Some things stay as they are. The whitespace weakness described in the existing comment on `getPhone` still applies equally: a field of spaces satisfies `isSubmitEnabled` and trims to "" in the getters. Because the keyboard path uses the same predicate, it is no looser than the button. The countdown, `onSessionExpired` and `closePage` are untouched. `LoginActivity` still starts this page with a plain intent, and the Robolectric setup in `LoginActivityTest` still builds it through `onCreate`, which now also attaches the listener and sets IME options. Nothing public changes. The class header comment says onCreate "wires two clicks", so I extend it to describe the keyboard action and its fallback.

A test should pin down several things. An editor action with `IME_ACTION_DONE` on the password field, with all three fields filled, calls `register()` once. The same action with the code empty does not call it and leaves `etCode` focused. An Enter key down plus up yields exactly one `register()` call. The mobile and code fields report `IME_ACTION_NEXT` and the password field `IME_ACTION_DONE` in their IME options.

@@ -3,7 +3,9 @@
  * View2 getters, and reacts to the presenter's callbacks. onCreate looks up the views, attaches
  * one shared TextWatcher to all three fields so that submit is enabled only while every field is
  * non-empty, and wires two clicks: submit calls presenter.register() and the code link calls
- * presenter.sendVerifyCode(). From then on the presenter drives the page through startCountDown,
+ * presenter.sendVerifyCode(). The password field's keyboard action (Done, or Enter from a hardware
+ * keyboard) submits the same way when every field is filled, and otherwise moves focus to the
+ * first empty field. From then on the presenter drives the page through startCountDown,
  * onSessionExpired and closePage. getPresenter exposes the presenter to BaseMvpActivity as a
  * Releasable.
  */
@@ -11,7 +13,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,10 +76,33 @@
         etMobile.addTextChangedListener(inputWatcher);
         etCode.addTextChangedListener(inputWatcher);
         etPassword.addTextChangedListener(inputWatcher);
+        // Done on the password keyboard, or Enter from a hardware keyboard, submits like the
+        // button. Enter arrives as a down and an up event; both are consumed so the field does
+        // not handle it itself, but only the down event acts.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         titleBar.setTitleText(getString(R.string.register));
         // Only the password field gets the emoji filters, and setFilters replaces whatever filter
         // array the field had before.
         etPassword.setFilters(TextInputUtils.getEmojiFilters());
+        // Mobile and code offer Next to move on; password offers Done, which submits.
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The timer is bound to tvPullCode, which is the same view whose click requests a code.
         countDown = new VerifyCodeTimer(this, tvPullCode);
         presenter = new ResetPasswordPresenter(this);
@@ -93,6 +120,24 @@
             case R.id.tv_pull_code:
                 presenter.sendVerifyCode();
                 break;
+        }
+    }
+
+    /**
+     * Keyboard counterpart of the submit button. Registers only under the same condition that
+     * enables the button; otherwise focus goes to the first empty field so the user can finish.
+     */
+    private void submitFromKeyboard() {
+        if (isSubmitEnabled()) {
+            presenter.register();
+            return;
+        }
+        if (etMobile.getText().length() == 0) {
+            etMobile.requestFocus();
+        } else if (etCode.getText().length() == 0) {
+            etCode.requestFocus();
+        } else {
+            etPassword.requestFocus();
         }
     }
 
